Cards in the opened-box grid take their size from the number of orders loaded when each card view is first created. When the list is later replaced by one of a different length, reused cards keep the old dimensions, so a grid can mix cards sized for two orders with cards sized for six. Every card shown should have the size that suits the current number of orders, including going back to its layout's own size when the count calls for no special one. The sizes used for each count should stay as they are.

The card dimensions are decided at the end of onCreateViewHolder, from orders.size() at that moment. Two orders give a card of 158 by 229 dp, three or five give a third of the screen width less 40 dp with a height in the ratio 162 to 112, and any other count leaves the inflated layout alone. The comment above that block even admits the consequence: holders made before setOrders keep their old size.

That is the wrong moment for this decision. A RecyclerView creates a holder once and then binds it many times, possibly for a quite different list. The count is a property of the data, and data belongs to binding. The present onBindViewHolder fetches the order and goes on to colours, with no step near its start that revisits the dimensions, and the comment on clearOrders confirms that existing holders keep whatever they were given.

Take a 1080 px screen at 3x density, assuming dp2pxRaw simply multiplies by density. With two orders loaded, both cards are created at 474 by 687 px. Now the list becomes six orders. Under the present lines the reused holders stay at 474 by 687, while any holder created for the remaining positions keeps its layout's own size, because six matches neither branch. The same grid then shows two sizes of card for no reason a user could understand.

The second example goes from two orders to three. New holders would be 320 px wide, since (1080 - 120) / 3 is 320, and 462 px tall, since 320 * 162 / 112 truncates to 462. Reused holders remain 474 wide, so three of them need 1422 px on a 1080 px screen. With the size applied on each bind, all three cards come out at 320 by 462 whatever they showed before.

So I move the choice into a small private method, applyCardSize, and call it from onBindViewHolder right after the order is fetched. Moving the two branches across unchanged is not enough, though. The counts that match neither branch rely today on the card never having been touched. Once a holder has been through a two-order list, doing nothing for six orders would leave 474 by 687 in place, which is exactly the fault I want to remove.

The method therefore needs a size to go back to. The right one is what the inflated layout gave the card, and the only safe time to read it is in onCreateViewHolder, before anything has written to the layout params. I store the width and height on the holder there. They have to live per holder and not once on the adapter, because different view types inflate different layouts, and those probably do not all give the card the same dimensions.

The stored numbers are the raw values from the layout params, not measured sizes. If a layout uses wrap_content or match_parent, the field holds the corresponding negative constant, and writing it back restores that behaviour properly. Reading getWidth from the view instead would be wrong, as a freshly inflated view has not been laid out and reports zero.

I considered making the count part of the view type, so that a holder is never reused across counts. That would break BoxOpenSpanSizeLookup, which compares getItemViewType directly with TYPE_LARGE, TYPE_MID and the others to choose spans. Clearing the recycled view pool whenever the list changes is another option, but it throws away views that are perfectly reusable and ties the adapter to a particular RecyclerView. Setting the size on bind is cheaper and keeps the view types meaning what they mean now.

Calling setLayoutParams requests a layout pass, so doing it on every bind during scrolling would be wasteful. The method compares the wanted width and height with the current params and returns without writing when both already match. For a list whose length does not change, each card is then written at most once, which is about what creation costs today. The null check around the old block goes away: orders has already been dereferenced by the time the method runs in onBindViewHolder.

One limit remains. A card gets its new size only when it is bound again, so the approach depends on a change in the list causing visible rows to rebind. I expect setOrders to announce a full data change, which does that, but it should be confirmed. Code that altered the public list and notified only a single inserted row would leave the other visible cards at the earlier size until their next bind.

For callers nothing changes in how the adapter is used. PtBoxGoodsOpenActivity builds the adapter, sets a listener and hands over a list, and a grid that is filled once gets the same card sizes as before. The holder class gains two public int fields next to its views. Several comments become false and need to follow: the file overview, the remark on clearOrders about holders keeping their size, and the holder description, which speaks only of its four views.

A test should create one holder while two orders are loaded, bind it, then supply six orders and bind the same holder again, expecting the params to equal those from the layout. A second case should go from two to three orders and expect the third-of-screen width with its matching height. A third should bind twice with an unchanged count and check that the dimensions hold. Running the first case for two view types with different layouts would also show that the remembered size belongs to each holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods from opened boxes as cards, one per PtOrderDetailBean. getItemViewType maps each
- * order's label to a view type. onCreateViewHolder inflates the matching layout and sizes the card
- * from how many orders are loaded at that moment. onBindViewHolder colours the card by box grade,
- * fills the image, title and price, and attaches a BoxOpenClickListener for the position. When the
+ * order's label to a view type. onCreateViewHolder inflates the matching layout and remembers the
+ * card size it gives. onBindViewHolder sizes the card from how many orders are loaded at that
+ * moment, colours it by box grade, fills the image, title and price, and attaches a
+ * BoxOpenClickListener for the position. When the
  * RecyclerView uses a GridLayoutManager, the adapter installs a BoxOpenSpanSizeLookup built from
  * itself.
  */
@@ -71,7 +72,8 @@
 
     /**
      * This is the only way to empty the list, because setOrders ignores null. Holders already
-     * created keep the card size computed when they were made.
+     * created may be reused for a later list; their card size is worked out again when they are
+     * bound.
      */
     public void clearOrders() {
         orders.clear();
@@ -167,26 +169,10 @@
         // The asset font is applied once per holder here rather than on every bind.
         Typeface typeface_DIN = Typeface.createFromAsset(context.getAssets(), "fonts/ysbth.ttf");
         viewHolder.priceView.setTypeface(typeface_DIN);
-        // Card size depends on the list size when the holder is created, so holders made before
-        // setOrders keep their old size.
-        if (orders != null) {
-            // Two orders get fixed cards of 158 by 229 dp. A count of 1, 4, or 6 and more keeps
-            // the card size given by the inflated layout.
-            if (orders.size() == 2) {
-                layoutParams.width = ScreenUtil.dp2pxRaw(context, 158.0F);
-                layoutParams.height = ScreenUtil.dp2pxRaw(context, 229.0F);
-                viewHolder.cardLayout.setLayoutParams(layoutParams);
-            } else if (orders.size() == 3 || orders.size() == 5) {
-                // Three cards share the screen width minus 40dp; on a 1080px screen at 3x density
-                // that is (1080-120)/3 = 320px wide and 320*162/112 = 462px tall.
-                int mid_card_width = (ScreenUtil.getScreenWidth(context)
-                        - ScreenUtil.dp2pxRaw(context, 40.0F)) / 3;
-                int mid_card_height = mid_card_width * 162 / 112;
-                layoutParams.width = mid_card_width;
-                layoutParams.height = mid_card_height;
-                viewHolder.cardLayout.setLayoutParams(layoutParams);
-            }
-        }
+        // The size from the inflated layout is kept before anything overwrites it, so that
+        // applyCardSize can go back to it when the holder is reused for a list of another length.
+        viewHolder.layoutCardWidth = layoutParams.width;
+        viewHolder.layoutCardHeight = layoutParams.height;
         return viewHolder;
     }
 
@@ -195,6 +181,8 @@
         // Grades outside 1 to 5 keep the background and colours from the last row this holder
         // showed.
         final PtOrderDetailBean order = orders.get(position);
+        // A recycled holder may have been sized for a list of another length.
+        applyCardSize(holder);
         // Each grade sets the card background, the title colour and the price colour together, so
         // a single branch fully restyles a recycled card.
         if (order.getBoxGrade() == 1) {
@@ -229,6 +217,36 @@
         holder.itemView.setOnClickListener(new BoxOpenClickListener(this, position));
     }
 
+    /**
+     * Sizes the holder's card for the number of orders loaded now. Every count leads to a definite
+     * size, so nothing is left over from the list the holder was last bound for.
+     */
+    private void applyCardSize(BoxOpenViewHolder holder) {
+        // A count of 1, 4, or 6 and more uses the card size given by the inflated layout.
+        int card_width = holder.layoutCardWidth;
+        int card_height = holder.layoutCardHeight;
+        if (orders.size() == 2) {
+            // Two orders get fixed cards of 158 by 229 dp.
+            card_width = ScreenUtil.dp2pxRaw(context, 158.0F);
+            card_height = ScreenUtil.dp2pxRaw(context, 229.0F);
+        } else if (orders.size() == 3 || orders.size() == 5) {
+            // Three cards share the screen width minus 40dp; on a 1080px screen at 3x density
+            // that is (1080-120)/3 = 320px wide and 320*162/112 = 462px tall.
+            card_width = (ScreenUtil.getScreenWidth(context)
+                    - ScreenUtil.dp2pxRaw(context, 40.0F)) / 3;
+            card_height = card_width * 162 / 112;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.cardLayout.getLayoutParams();
+        // Setting the params requests a layout pass, so a card that already fits is left alone.
+        if (layoutParams.width == card_width && layoutParams.height == card_height) {
+            return;
+        }
+        layoutParams.width = card_width;
+        layoutParams.height = card_height;
+        holder.cardLayout.setLayoutParams(layoutParams);
+    }
+
     public interface OnOrderClickListener {
         void onItemClick(int position);
     }
@@ -248,14 +266,19 @@
     }
 
     /**
-     * The holder's four views are filled in by onCreateViewHolder. A holder built any other way
-     * has null fields and would fail in onBindViewHolder.
+     * The holder's four views and the card's layout size are filled in by onCreateViewHolder. A
+     * holder built any other way has null views and would fail in onBindViewHolder.
      */
     public static class BoxOpenViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView priceView;
         public LinearLayout cardLayout;
         public ImageView imageView;
+        /**
+         * The card's width and height as the inflated layout gives them, in layout-param values.
+         */
+        public int layoutCardWidth;
+        public int layoutCardHeight;
 
         public BoxOpenViewHolder(View itemView) {
             super(itemView);
